The withdrawal settings carry a minimum, a maximum and a set of field descriptors marked as required or editable, but they only hand these values out. Any screen that takes a withdrawal has to work out by itself whether an amount is within the limits and which required fields are still empty, so two screens can easily disagree. The settings should be able to say whether an amount is allowed, which required fields still lack content, and whether a whole request is acceptable. Existing getters and setters must keep behaving as they do today.

The class describes itself as a holder of withdrawal limits and field descriptors behind plain getters and setters, with no validation. That is accurate: cashMin and cashMax are two independent ints, the descriptors are a list, and each descriptor has isEditable and required as ints to which the class expressly gives no meaning. All the data needed to judge a withdrawal is here, but nothing here judges it.

The cost falls on whoever consumes the values. One observer in the program loops over the list from getCashWithdrawalConfigs, and a view model keeps both the settings and a selected descriptor. Any of that code that wants to know whether a request is fit to send must decide for itself whether the limits are inclusive, what a required value of 1 means, and whether a fixed default counts as filled in. Those are rules about the settings, so I want them stated once, next to the values they interpret.

I start with the amount. With cashMin 10 and cashMax 500, the present code can only return 10 and 500 and leave the comparison to the caller. A new allowsAmount returns true for 10 and for 500, and false for 9 and for 501. A minimum and a maximum are most naturally read as inclusive, and the comment on the two ints will say so, along with the fact that the amount must be in the same unit, since the class still does not fix one.

The awkward amounts are the ones around unset limits. Both ints start at zero, so a bare range test would accept an amount of 0 on settings nobody has filled in. I therefore also require the amount to be positive. With cashMax still at zero, no amount passes. I considered reading a zero maximum as unlimited, but nothing in the class suggests that convention, and for money going out I prefer a check that refuses when it has no limit to go by. The same expression refuses everything when cashMin is above cashMax, which is the honest answer to contradictory limits.

Next come the descriptors. Before asking whether a field is filled, I need to know which text counts for it. A field that is not editable can only carry its defaultContent, so whatever text arrives for it should be ignored. An editable field carries what the user typed. If nothing was supplied at all, meaning null, the user has not touched it and the default still stands. That rule becomes contentFor on the descriptor.

I keep null and the empty string apart there on purpose. Take an editable, required field whose defaultContent is "Savings". With null entered, the content is "Savings" and the field is satisfied. With "" entered, the user has cleared the box, the content is "" and the field is unfilled. Falling back to the default in the second case would pass a request whose form shows an empty box.

On top of that sits lacksContent, which answers false at once for a field that is not required, and otherwise reports whether the content is null or only whitespace. So a required, editable field with entered text of three spaces lacks content, while a required but fixed field with "Savings" as its default does not, whatever was passed in. Trimming is used only for the decision; contentFor hands back the text as it was typed, so nobody's input changes silently.

Both flags are ints, and I have to give them a meaning now. I read zero as no and anything else as yes, which is the usual convention and also fits Java's default, so a descriptor with no flags set is neither required nor editable. The values probably come from a server, and it still has to be checked that it does not use something like 1 and 2 for the two states. It is equally worth confirming that defaultContent is a real value and not merely a hint displayed in an empty box.

For the whole list, findUnfilledFields takes a map from field name to entered text and returns the descriptors that lack content, in the order of the configuration. I return descriptors instead of a plain yes or no because a form wants to point at what is missing. A null list is a normal state here, since the field is null until set, and it simply means there are no fields to fill, so the result is an empty list. The returned list is always a fresh one, so a caller can change it without touching the stored configuration.

The map itself must not be null; a caller with nothing entered passes an empty one. A field name missing from the map yields null and so counts as untouched, which lines up with contentFor. If a descriptor had a null field name, an ordinary hash map would also answer null, and the default would decide. I see no reason to add special handling for that.

Finally allowsRequest combines the two: the amount must be allowed and no required field may be unfilled. With limits 10 and 500 and one required, editable field that has no default, an amount of 100 with an empty map is refused, and the same amount with some text for that field is accepted. Callers that need to explain a refusal can use the two narrower checks, so I do not introduce a result type just to carry a reason.

I decided against putting the checks in the setters. A setter that rejected cashMin above cashMax would depend on the order in which the two are called, and would turn values accepted today into failures. The setters keep storing what they are given, and the getters keep returning it, including the same list object. I also avoid names starting with get or is for the new methods, because a tool that reads bean properties could pick those up as extra data; allowsAmount, contentFor and the rest carry no such risk.

Several comments become false or incomplete and have to move along. The header may no longer claim that there is no validation, but should still say that the setters do none. The note on the descriptor can no longer say its flags have no meaning. The notes on the limits and on the list gain the way the new checks read them. The remark about defaults being Java's zero and null stays true.

A test should pin the boundaries for limits 10 and 500 at 9, 10, 500 and 501, and the refusal of 0 and 1 on fresh settings. For fields it should cover the untouched, cleared and whitespace-only cases, a fixed field whose entered text is ignored, an optional empty field, a null list, and the order of several unfilled fields. One combined case each for an accepted request and for a refusal on either side would complete it.

@@ -1,27 +1,32 @@
 /*
- * Holds withdrawal limits and a list of field descriptors behind plain getters and setters, with
- * no validation and no defaults beyond Java's zero and null.
+ * Holds withdrawal limits and a list of field descriptors behind plain getters and setters, and
+ * checks a requested amount and the entered field contents against them. The setters validate
+ * nothing, and there are no defaults beyond Java's zero and null.
  */
 package app.wallet2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class CashWithdrawalSettings
 {
     /**
      * cashMax and cashMin are independent ints; nothing here keeps cashMin at or below cashMax or
-     * fixes their unit.
+     * fixes their unit. allowsAmount takes both as inclusive and expects the amount in the same
+     * unit.
      */
     private int                   cashMax;
     private int                   cashMin;
     /**
-     * Null until set; the list is stored and returned as the same object.
+     * Null until set; the list is stored and returned as the same object. findUnfilledFields reads
+     * null as no fields.
      */
     private List<FieldInfo> cashWithdrawalConfigs;
 
     /**
-     * Describes one configurable field; isEditable and required are ints that this class gives no
-     * meaning.
+     * Describes one configurable field; isEditable and required are ints, and the checks below read
+     * zero as no and any other value as yes.
      */
     public static final class FieldInfo
     {
@@ -65,6 +70,32 @@
             return required;
         }
 
+        /**
+         * Returns the content that counts for this field: the entered text if the field is editable
+         * and entered is not null, otherwise defaultContent, which may be null.
+         */
+        public String contentFor(String entered)
+        {
+            if (isEditable != 0 && entered != null)
+            {
+                return entered;
+            }
+            return defaultContent;
+        }
+
+        /**
+         * Returns whether this field is required and its content is null or only whitespace.
+         */
+        public boolean lacksContent(String entered)
+        {
+            if (required == 0)
+            {
+                return false;
+            }
+            String content = contentFor(entered);
+            return content == null || content.trim().isEmpty();
+        }
+
         public void setCreateTime(long createTime)
         {
             this.createTime = createTime;
@@ -106,9 +137,47 @@
         return cashMin;
     }
 
+    /**
+     * Returns whether amount is positive and lies between cashMin and cashMax, both included. With
+     * cashMax unset or below cashMin, no amount is allowed.
+     */
+    public boolean allowsAmount(int amount)
+    {
+        return amount > 0 && amount >= cashMin && amount <= cashMax;
+    }
+
     public List<FieldInfo> getCashWithdrawalConfigs()
     {
         return cashWithdrawalConfigs;
+    }
+
+    /**
+     * Returns the required fields that lack content, in the order of the configuration, as a new
+     * list. entered maps field names to entered text; a name missing from it counts as untouched.
+     */
+    public List<FieldInfo> findUnfilledFields(Map<String, String> entered)
+    {
+        List<FieldInfo> unfilled = new ArrayList<>();
+        if (cashWithdrawalConfigs == null)
+        {
+            return unfilled;
+        }
+        for (FieldInfo fieldInfo : cashWithdrawalConfigs)
+        {
+            if (fieldInfo.lacksContent(entered.get(fieldInfo.getField())))
+            {
+                unfilled.add(fieldInfo);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Returns whether the amount is allowed and no required field lacks content.
+     */
+    public boolean allowsRequest(int amount, Map<String, String> entered)
+    {
+        return allowsAmount(amount) && findUnfilledFields(entered).isEmpty();
     }
 
     public void setCashMax(int cashMax)
